The EPG sync step is meant to let startup go on whether clearing the TV data works, fails or takes too long. Today that holds only for failures that arrive after the clear is running. If the TV handler cannot be obtained, or asking it to clear throws straight away, or the read timeout cannot be read, the exception leaves the step and startup is never told to continue. Such a failure should be logged and end the step like any other failed clear: once, on the main thread, and still cancellable. Normal clears must behave as before.

The step promises that a failed clear does not stall startup, and the comment in `onError` says so outright. That promise depends on the failure reaching `onError`, and `onError` only exists for failures that travel through a stream. The first part of the chain in `execute` runs before any stream has a subscriber: `Components.get(TvHandler.class)`, then `clear()`, then `appSettings.getReadTimeout(TimeUnit.SECONDS)` as an argument to `timeout`. All three are ordinary method calls on the thread that calls `execute`.

If any of them throws, the expression is abandoned before `subscribe` is reached. `onSubscribe` is not called, `onError` is not called, and so `callback.onFinished()` is not called either. The exception simply leaves `execute`. What the caller does with it is outside this class; most likely it either brings the app down during startup or leaves the sequence waiting for a step that never reports back. Both contradict what the step is for, because being unable to clear the EPG data is exactly the situation it is supposed to tolerate.

Take a handler whose `clear()` throws an `IllegalStateException` directly. Under the present lines `execute` throws that exception, nothing is logged with "Could not synchronize the epg data.", and `onFinished` is called zero times. Now take a handler whose `clear()` returns an observable that signals the same exception after subscription. There the present lines log it on the main thread and call `onFinished` once. The same failure gives two different outcomes, depending only on whether the handler throws before or after returning its observable. With the new lines the first case gives the same result as the second.

The simplest idea is a try/catch around the whole chain in `execute` that calls `callback.onFinished()` from the catch block. I do not want that. It would run the callback synchronously, inside `execute`, whereas every other ending is delivered through `observeOn(AndroidSchedulers.mainThread())`. A caller that starts the next step from the callback would then be re-entered before `execute` has returned, and `cancel` would have no chance to stop it. It would also duplicate the logging and the finishing that `onError` already does.

The other candidate is `Observable.defer`, which turns exceptions from its supplier into stream errors by itself. It is shorter, but it moves the lookup and the `clear()` call onto the I/O scheduler, because `subscribeOn` sits below it. Today they run on the calling thread, and I do not know whether the handler relies on that when it is first created or when it prepares the clear. Changing the thread for every successful startup in order to handle a rare failure is a poor trade.

So I put the lookup, the clear and the timeout into a small private method that returns an `Observable<Void>`, and catch exceptions there. On success it returns what the chain builds now, with the calls in the same order on the same thread. On failure it returns `Observable.error(e)`. `execute` then applies the same `subscribeOn`, `observeOn` and `subscribe` to either result, so the existing `onError` does the logging and finishing, and `onSubscribe` hands over a disposable in both cases. The element type fits, since the chain is already subscribed with an `Observer<Void>`.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is no sign of a failed EPG clear, and carrying on with startup after it would hide a much larger problem, so errors keep leaving `execute` as they do now. A null result from `clear()` is covered without extra code: calling `timeout` on it raises a `NullPointerException` inside the try. If the timeout lookup is what throws, the observable already returned by `clear()` is dropped without being subscribed, which is also what happens today.

The visible difference for a caller is that `execute` no longer throws these exceptions. Anyone who catches them around the step would stop seeing them and get `onFinished` instead, which is the contract the callback suggests anyway. The timeout keeps its meaning and still covers only the subscribed work, not the time spent inside the `clear()` call itself. The comments describing failure should say that it includes a clear that never got going, otherwise the next reader may inline the method again.

A test should provide a handler that throws from `clear()`, and check that `execute` returns normally and that `onFinished` runs exactly once after the main scheduler has been drained, not before. A second case should call `cancel` between `execute` and draining, and expect no callback at all. A third should keep the ordinary completing clear at a single `onFinished`. The static `Components` lookup probably needs a test registration for this, which still has to be checked.

@@ -2,12 +2,14 @@
  * Clears the TV handler's data and continues startup once the clear completes, fails or exceeds
  * the read timeout. The work is subscribed on the I/O scheduler and observed on the main thread.
  * The disposable from onSubscribe is kept so cancel can stop it.
+ * A clear that cannot even be started counts as a failed one and is reported the same way.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
 import android.util.Log;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -39,9 +41,8 @@
     public void execute(StepCallback callback) {
         Log.d(TAG, "Execute epg sync");
 
-        Components.get(TvHandler.class)
-                .clear()
-                .timeout(appSettings.getReadTimeout(TimeUnit.SECONDS), TimeUnit.SECONDS)
+        // An exception while preparing the clear arrives in onError as well, it is not thrown here.
+        prepareClear()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -59,7 +60,7 @@
                     public void onError(Throwable t) {
                         Log.e(TAG, "Could not synchronize the epg data.", t);
                         // An error ends the step the same way success does, so a failed clear does
-                        // not stall startup.
+                        // not stall startup. This includes a clear that could not be started.
                         callback.onFinished();
                     }
 
@@ -75,4 +76,26 @@
         // Disposing stops the pending clear, and neither terminal callback runs afterwards.
         RxSchedulers.disposeQuietly(subscription);
     }
+
+    /**
+     * Prepare the clear of the TV handler's data, limited by the read timeout.
+     * <p>
+     * The handler is looked up and called on the calling thread, before there is a subscribed
+     * stream that could carry an error. An exception thrown here is therefore turned into a failed
+     * clear, so that it reaches the observer on the main thread like any later error and can still
+     * be cancelled until then.
+     *
+     * @return The clear to subscribe to, or an observable that only signals the exception.
+     */
+    private Observable<Void> prepareClear() {
+        try {
+            return Components.get(TvHandler.class)
+                    .clear()
+                    .timeout(appSettings.getReadTimeout(TimeUnit.SECONDS), TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Only exceptions count as a failed clear. Errors such as an exhausted heap are not
+            // caught, startup should not carry on after them.
+            return Observable.error(e);
+        }
+    }
 }
